A gift request from the peer is lost without a trace if it arrives before the gift list has loaded. Requests that arrive close together pile up as dialogs on top of each other, and "gift sent" notices land on top of them too. Keep early requests until the list is there, and show requests and sent notices one at a time: notices first, then requests oldest first. A repeat of a request still unanswered should not ask again. If the sender is no longer the current peer, don't show their request, and don't send a gift if it is accepted.

The loss starts in onMessageReceived. It parses the text into a Gift and looks up the id in giftList right away, on whatever thread the callback uses. When nothing matches, the elvis return ends the method. giftList is null until the first non-empty list arrives, and its own comment says that incoming gift messages match nothing until then. "The list has not loaded" and "there is no such gift" therefore end the same way, although only the second is a good reason to drop a request.

The stacking comes from the other half of that method. Each match posts showGiftConfirmation to the main thread, and that opens a dialog with isCancelable = false. Nothing records that a question is already open, so a second match opens a second dialog over the first. The success branch of handleGiftStatus does the same with its info dialog, which also has to be closed by its button.

Take a peer asking for a gift with id 7 that costs 30 in the local list, while giftList is still null. Today firstOrNull is never called on anything, the result is null, and the method returns; when the list arrives a moment later, nothing remembers the message. With the new code the request goes into waitingRequests, showNextPrompt finds no list and leaves it there, and the observer calls showNextPrompt again once the cache is filled. The user then gets the question with the local price of 30.

Now take a loaded list and requests for ids 7, 9 and 7 again, all before the user answers. Today that makes three dialogs, the last on top, and accepting all of them asks for id 7 twice. With the new code 7 opens, 9 waits, and the second 7 is ignored because it equals the open request. Once 7 is answered, 9 is shown. If the peer asks for 7 again after that answer, it counts as a new request.

I want the match to happen when a request gets its turn, not when it arrives. That one rule covers the early request and the queued one, and it reads the price and image from the newest cached list. An id the list doesn't contain is skipped at that point and the next request is tried, so an unknown gift still produces no dialog. A parsed object with a null id can never match, so onMessageReceived drops it before anything is stored.

The sent notice has to take part in the same turn-taking, or it would still cover a question. The obvious alternative is to hold the next question until the status of the accepted gift is back. I decide against that: if a send ever fails without delivering a status, every later request would hang behind it, which is worse than what happens today. Tying the turn to the dialog's button means only the user can hold things up.

So answering a question frees the screen at once, and a status that arrives later puts its message in waitingSentMessages. If another question is open by then, the message waits for that answer and goes before any further question, because it concerns something the user has already done. Only the notice waits. The image load in the success branch still happens as soon as the status arrives.

The order inside the confirmation callback matters. requestGift runs first and onPromptClosed second. If a status were delivered immediately, its message would be stored while isPromptOpen is still true, and it would then be the first thing shown after closing. The other way round, the notice could open before the old dialog has finished closing.

onPromptClosed posts the next prompt through the decor view instead of opening it directly. The callbacks are probably run from the helper's button handling, possibly before the old dialog is closed, and I don't want a new dialog to appear in the middle of that. By the time the posted call runs, something else may have opened a prompt or the activity may be finishing. showNextPrompt checks both first, so an extra call does no harm.

Waiting brings a risk that barely exists when questions open immediately: the peer can change in the meantime. RandomCallActivity extends this class and supplies its own getPeerId, which probably returns a different person as calls move on. A request therefore has to remember who sent it, or the dialog would put the new peer's name on the old peer's wish. GiftRequest keeps the peer id beside the parsed gift, and showNextPrompt skips a request whose sender is no longer the current peer.

The same check belongs in the answer. Today the callback calls requestGift on any positive response, however long the dialog has been open. With the sender known, I can compare it with getPeerId() again and send nothing when they differ. The tap then has no visible effect, but that is better than spending coins on someone who never asked. The sent notice needs no such check, because its text, with the peer's name, is built when the status arrives and stored as a finished string.

The new state needs no locking as long as it stays on the main thread. onMessageReceived now only parses and posts; onGiftRequested does the rest there. The list observer, the dialog callbacks and the status handling should already run on it. This also stops the callback thread from reading giftList while the observer replaces it. On destroy I clear both waiting lists, and the finishing and destroyed checks cover a post that arrives late.

The low-balance popup stays outside the queue. Its branch still calls showBalanceAlert, which shows it right away, so it can still appear over an open question. I leave that alone because the task is about requests and sent notices. What I do want to check is that the confirm helper calls back with false for the refusal button as well: the response parameter strongly suggests it, and the queue relies on it to move on.

Tests should pin down a request before the list that is asked about after it loads, two quick requests of which only the first is shown, a repeat that is ignored while unanswered and accepted afterwards, and an unknown id that doesn't block the request behind it. Two more belong to the new rules: a sent notice that waits for an open question and then precedes the next one, and a peer change, both while a request waits and while its question is open, after which no gift is sent.

@@ -4,7 +4,8 @@
  * peer id, user name and channel name. The gift list from the view model is cached and used both
  * by the picker dialog and to match incoming messages. Picking a gift and accepting a peer's
  * request both end in requestGift. Its status result either messages the peer, shows a low-balance
- * popup or shows a toast.
+ * popup or shows a toast. Questions about incoming requests and notices about sent gifts take turns,
+ * so only one of them is on screen at a time.
  */
 package app.gifts
 
@@ -35,11 +36,32 @@
     private var giftsDialog: GiftsDialog? = null
     private val viewModel by viewModels<GiftViewModel>()
     /**
-     * Stays null until the first non-empty list arrives, so until then incoming gift messages
-     * match nothing and the dialog gets a null list.
+     * Stays null until the first non-empty list arrives. Until then incoming gift requests wait in
+     * waitingRequests and the dialog gets a null list.
      */
     private var giftList: MutableList<Gift>? = null
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Requests the user has not been asked about yet, oldest first. Like the other prompt state
+     * below, it is touched only on the main thread.
+     */
+    private val waitingRequests = mutableListOf<GiftRequest>()
+
+    /**
+     * Messages about sent gifts that are still to be shown, oldest first.
+     */
+    private val waitingSentMessages = mutableListOf<String>()
+
+    /**
+     * The request the user is being asked about now, or null if no question is open.
+     */
+    private var openRequest: GiftRequest? = null
+
+    /**
+     * True while a question or a sent message is on screen.
+     */
+    private var isPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +72,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingRequests.clear()
+        waitingSentMessages.clear()
         dismissGiftsDialog()
     }
 
     override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
         super.onMessageReceived(message, peerId)
         try {
-            if (peerId == getPeerId()) {
+            val currentPeerId = getPeerId()
+            if (peerId == currentPeerId) {
                 // Any parse failure or non-gift text is swallowed by the catch below. The parsed
                 // object is used only for its id, so the dialog shows the local gift's coins and
                 // image, not the peer's values.
                 val received = gson.fromJson(message?.text, Gift::class.java)
-                // A gift with a null id never matches, even if the received id is also null.
-                val gift = giftList?.firstOrNull { it.id != null && it.id == received?.id }
-                    ?: return
-
-                // The message callback is not assumed to run on the main thread, so the dialog is
-                // posted there.
+                // A gift with a null id never matches, so there is nothing to ask about.
+                if (received?.id == null) return
+
+                // The message callback is not assumed to run on the main thread, so the request is
+                // handed over there. It is matched with the gift list when its turn comes.
                 runOnUiThread {
-                    showGiftConfirmation(gift)
+                    onGiftRequested(GiftRequest(currentPeerId, received))
                 }
             }
         } catch (e: Exception) {
@@ -94,6 +118,9 @@
                 this.giftList = list.toMutableList()
 
                 GiftPreloader.preload(applicationContext, list)
+
+                // Requests that came in before the list can be matched now
+                showNextPrompt()
             }
         }
     }
@@ -123,7 +150,52 @@
         requestGift(gift)
     }
 
-    private fun showGiftConfirmation(gift: Gift) {
+    private fun onGiftRequested(request: GiftRequest) {
+        // A repeat of a request that is still unanswered does not ask the user again.
+        val isUnanswered = openRequest?.isSameAs(request) == true ||
+            waitingRequests.any { it.isSameAs(request) }
+        if (isUnanswered) return
+
+        waitingRequests.add(request)
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the next waiting sent message or, if there is none, the next waiting request. Does
+     * nothing while another prompt is open; onPromptClosed calls it again.
+     */
+    private fun showNextPrompt() {
+        if (isPromptOpen || isFinishing || isDestroyed) return
+
+        if (waitingSentMessages.isNotEmpty()) {
+            isPromptOpen = true
+            showSentMessage(waitingSentMessages.removeAt(0))
+            return
+        }
+
+        // Without a list nothing can be matched yet, so the requests stay where they are.
+        val gifts = giftList ?: return
+        while (waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // The peer can change while a request waits; the new peer did not ask for this gift.
+            if (request.peerId != getPeerId()) continue
+            val gift = gifts.firstOrNull { it.id == request.gift.id } ?: continue
+
+            isPromptOpen = true
+            openRequest = request
+            showGiftConfirmation(request, gift)
+            return
+        }
+    }
+
+    private fun onPromptClosed() {
+        isPromptOpen = false
+        openRequest = null
+        // Posted, so that the old dialog can finish closing before the next one opens.
+        window.decorView.post { showNextPrompt() }
+    }
+
+    private fun showGiftConfirmation(request: GiftRequest, gift: Gift) {
         val requestingText = getString(R.string.requesting_gift)
         val requestText = String.format(requestingText, getUserName())
         val chargesText = getString(R.string.gift_cost)
@@ -135,9 +207,12 @@
             this, requestText, costText, imageUrl, sendGiftText, cancelText,
             isCancelable = false
         ) { response ->
-            if (response) {
+            // The sender may have left while the question was open. The gift must not go to
+            // whoever is the peer now.
+            if (response && request.peerId == getPeerId()) {
                 requestGift(gift)
             }
+            onPromptClosed()
         }
     }
 
@@ -164,7 +239,7 @@
 
                 ImageLoader.loadImage(this, getChannelName(), gift.img)
 
-                val successTitle = getString(R.string.gift_sent)
+                // The text is built now, while the user name is still that of the receiver.
                 val peerName = getUserName()
                 val giftName = gift.name
                 val successMessage =
@@ -174,15 +249,8 @@
                         peerName,
                         gift.coins
                     )
-                DialogHelper.showInfoDialog(
-                    this,
-                    successTitle,
-                    successMessage,
-                    getString(R.string.ok),
-                    startDrawable = null,
-                    isCancelable = false
-                ) {
-                }
+                waitingSentMessages.add(successMessage)
+                showNextPrompt()
             }
             2 -> {
                 showBalanceAlert()
@@ -190,6 +258,19 @@
             else -> {
                 status.message?.let { ToastUtil.showToast(it) }
             }
+        }
+    }
+
+    private fun showSentMessage(message: String) {
+        DialogHelper.showInfoDialog(
+            this,
+            getString(R.string.gift_sent),
+            message,
+            getString(R.string.ok),
+            startDrawable = null,
+            isCancelable = false
+        ) {
+            onPromptClosed()
         }
     }
 
@@ -210,4 +291,14 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * A gift as asked for by one peer. Only the id of the gift is used; its price and image come
+     * from the cached list.
+     */
+    private class GiftRequest(val peerId: String, val gift: Gift) {
+
+        fun isSameAs(other: GiftRequest): Boolean =
+            peerId == other.peerId && gift.id == other.gift.id
+    }
 }
